When a quiz round reaches its last question, the round does not really end. The result screen is laid over the quiz, but the quiz's option buttons stay tappable underneath. After a final tap they are even re-enabled first. A stray tap can then record extra answers into the list the result screen received and raise the score. After the usual delay it also opens a second result screen. A question result posted later on the bus can also rebind the finished quiz. Once results are shown, the round should be closed for good.

The round ends in showResults. showNextQuestion calls it once questionIndex is no longer below questions.size(). It reaches that point by two routes. The first is the delayed advance step built in scheduleAdvance after a tap. The second is skipQuestion, which advances at once.

The advance step after a tap runs in a fixed order. It increments questionIndex, calls setOptionsClickable(true), hides the verdict, makes the skip button visible, restores the tapped option's background and then calls showNextQuestion. On the last question it therefore re-enables all four options and shows the skip button just before the round is handed to the result screen.

showResults then does only one thing to the quiz views. It calls skipButton.setClickable(false), which leaves the four options clickable, and it adds a QuizResultFragment to R.id.content_frame with add rather than replace. The quiz fragment stays in place, started and registered on the default EventBus. Its views sit beneath the result screen.

Whether a touch reaches those views depends on the result layout. Unless its root consumes every touch, which I would still have to check, a tap falls through to the option beneath. That tap runs checkAnswer against currentQuestion, which is still the last question. It can do score++, and it calls answers.add(...). The answers list is the same object that was passed to AntSynQuestionSet, so the result screen probably sees the extra record. Then scheduleAdvance runs again. After 2200 ms questionIndex goes one past the list size and showNextQuestion calls showResults a second time. That commits another result fragment over the first.

Take ten questions as an example. The user taps correctly on index 9, so score becomes 10 and answers holds 10 records. After the delay questionIndex is 10, the options are clickable, skip is visible but not clickable, and one result screen is up. One tap on option_a underneath adds an 11th record, may make score 11, and 2.2 seconds later questionIndex is 11 and a second result screen appears.

The skip route has the same flaw, only without the re-enabling. Skipping the last question increments the index, records the skip and goes straight to showResults. The options were never disabled on that path, so they stay live under the result screen.

The event bus adds one more way in. getQuizQuestion is a subscriber on the default bus, and the fragment stays registered while it is started. That includes the whole time it sits under the result screen. Any AntonymsResult posted in that time reaches the finished quiz. It hides the progress bar, replaces questions, level and generationTime, and calls showNextQuestion. questionIndex still holds the old round's count, so that call either shows results again or binds some question of the new set, without resetting score or answers.

What I want is one explicit fact: the round has finished. I will keep it in a boolean field, set on the first call to showResults and never cleared. Every entry point that could touch the round checks it. That is the option and skip branches of onClick, the subscriber, and showResults itself.

I considered two alternatives. Unregistering from the bus in showResults would clash with the onStart/onStop pairing. The unregister in onStop would then act on a subscriber that is no longer registered, so the bus's registration would have to be tracked separately. Removing the quiz fragment from the manager would change how the result screen is stacked and what the back button does. The flag changes neither.

I will also fix the advance step at the source, so the UI does not flash back to life. The step will still increment the index, hide the verdict and restore the tapped option's background. It will call setOptionsClickable(true) and show the skip button only when questionIndex is still below questions.size(). When it is not, showNextQuestion goes to showResults with input still disabled.

showResults itself will call setOptionsClickable(false) in place of the lone skipButton.setClickable(false). That disables all four options and skip, and hides skip as that method always does. It also covers the skip route, where nothing disabled the options before.

Two details matter in showResults. First, the flag is set before the getActivity() check. If the fragment is detached when the round ends, nothing is committed, as today, but the round still counts as over. Second, the result set receives new ArrayList<>(answers) instead of the live list. Even if some tap slipped through, the result screen keeps the records it was given. The copy holds the same records in the same order, so the screen shows the same thing as before in every normal case.

There are edge cases. The guard in onClick must not block tv_sign_in: the sign-in prompt belongs to the empty-set path, which never reaches showResults, but excluding that id keeps the guard from touching it at all. The empty-set path and the onActivityResult reload still work, because the flag is false until a round actually ends. checkAnswer keeps its own early setOptionsClickable(false), which still guards against double taps during the delay on every question. The class header and the scheduleAdvance and showResults comments currently say input comes back unconditionally and that nothing happens once the fragment is detached; I will reword them to match.

A test should play a short set of, say, two questions through a tap on the last one and let the 2200 ms delay pass. It should then check that all four options and skip are not clickable and skip is not visible. It should check that exactly one result fragment was added and that the passed set holds two answers. Calling onClick on an option view after that must leave the answer count and score unchanged and add no fragment. A second test should skip the last question and assert the same. A third should post an AntonymsResult after the round ends and check that the question text and progress labels do not change.

@@ -4,7 +4,8 @@
  * AntonymsResult at the subscriber method. The fragment is registered on the default EventBus only
  * between onStart and onStop. Each question's options are shuffled. A tap or a skip appends an
  * answer record, and after a tap a 2.2-second delayed step advances questionIndex. Once the index
- * passes the last question, the answers, score and level go to a QuizResultFragment.
+ * passes the last question, the answers, score and level go to a QuizResultFragment, and the round
+ * is finished: input stays disabled and later taps or bus results are ignored.
  */
 package com.pelravo.android.quizgame;
 
@@ -100,6 +101,13 @@
   private Runnable advanceRunnable;
 
   /**
+   * Set by the first call to showResults and never cleared. The fragment stays started under the
+   * added result screen, so from then on option and skip taps and bus results are ignored, and
+   * the round ends exactly once.
+   */
+  private boolean finished;
+
+  /**
    * The flag goes into the arguments bundle so that it is restored with the fragment when the
    * system recreates it; onCreate reads it back.
    */
@@ -133,6 +141,11 @@
 
   @Subscribe
   public void getQuizQuestion(AntonymsResult result) {
+    if (finished) {
+      // Still registered under the result screen; a finished round must not be rebound by a
+      // result posted later on the default bus.
+      return;
+    }
     progressBar.setVisibility(View.GONE);
     if (result.isSuccess()) {
       scrollView.setVisibility(View.VISIBLE);
@@ -169,6 +182,11 @@
 
   @Override
   public void onClick(View v) {
+    if (finished && v.getId() != R.id.tv_sign_in) {
+      // The round has gone to the result screen; taps on the quiz views under it must not add
+      // answers, change the score or schedule another advance.
+      return;
+    }
     // Option views map to indices 0 to 3, the same positions that bindQuestion fills from the
     // shuffled options list.
     switch (v.getId()) {
@@ -358,9 +376,10 @@
 
   /**
    * Creates a new Handler on the calling thread's looper, the main thread for click events. After
-   * 2200 ms the step re-enables input, hides the verdict, restores the tapped option's default
-   * background from the theme attribute and shows the next question. Each call replaces handler
-   * and advanceRunnable, so onDestroy cancels only the latest step.
+   * 2200 ms the step hides the verdict, restores the tapped option's default background from the
+   * theme attribute and moves on. Input and the skip button come back only if another question
+   * follows; after the last one they stay disabled and showNextQuestion shows the results. Each
+   * call replaces handler and advanceRunnable, so onDestroy cancels only the latest step.
    */
   private void scheduleAdvance(View view) {
 
@@ -368,9 +387,13 @@
     advanceRunnable =
         () -> {
           questionIndex++;
-          setOptionsClickable(true);
+          if (questionIndex < questions.size()) {
+            setOptionsClickable(true);
+          }
           correctAnswerText.setVisibility(View.INVISIBLE);
-          skipButton.setVisibility(View.VISIBLE);
+          if (questionIndex < questions.size()) {
+            skipButton.setVisibility(View.VISIBLE);
+          }
           view.setBackgroundResource(
               AdUiHelper.resolveThemeAttr(getContext().getTheme(), R.attr.bg_ans_default).resourceId);
           showNextQuestion();
@@ -453,17 +476,30 @@
 
   /**
    * Adds the result screen over this one rather than replacing it, passing the member id, score,
-   * level, generation time, last fetch time and answer records. commitAllowingStateLoss lets the
-   * delayed advance commit even after the activity has saved its state. Nothing happens once the
-   * fragment is no longer attached.
+   * level, generation time, last fetch time and a copy of the answer records. commitAllowingStateLoss
+   * lets the delayed advance commit even after the activity has saved its state. Only the first
+   * call ends the round: it disables every option and the skip button and marks the round
+   * finished, even when the fragment is no longer attached and nothing is committed.
    */
   private void showResults() {
-    skipButton.setClickable(false);
+    if (finished) {
+      return;
+    }
+    finished = true;
+    // Disables all four options as well as the skip button, which setOptionsClickable also hides,
+    // so the quiz views left under the added result screen take no more taps.
+    setOptionsClickable(false);
     if (getActivity() != null) {
       long memberId = repository.getTimeId();
+      // The result screen gets its own copy, so the records it shows cannot change afterwards.
       AntSynQuestionSet questionSet =
           new AntSynQuestionSet(
-              memberId, score, level, generationTime, repository.getLastFetchTime(), answers);
+              memberId,
+              score,
+              level,
+              generationTime,
+              repository.getLastFetchTime(),
+              new ArrayList<>(answers));
       getActivity().getSupportFragmentManager().beginTransaction()
           .add(
               R.id.content_frame,
